When the page asks for the camera storage screens and write-storage permission is missing, the request is fragile. If the activity is recreated while the permission screen is open, the answer comes back to a fresh instance. That instance has forgotten which screen and which camera were asked for, so it opens the album view with no camera. Tapping a storage entry twice quickly starts two permission screens. The two storage requests also run straight on the bridge's calling thread, while every other page request goes through the handler.

Storage requests should be handled on the handler like the rest. They should survive recreation and never stack permission screens.

Today the page reaches the storage screens through openActivity in the bridge class. For the targets "STORAGEVIEW" and "STORAGESETTING" it builds a Message with code 4 or 6, puts the "sn" value in a Bundle and calls handler.handleMessage directly. The comment there says so: the code runs at once on whatever thread the engine uses for the callback. Every other callback in the same class, such as hideActivityTitleBar, setActivityTitleBar, closeActivityPage and openVideoViewer, goes through handler.sendMessage. The handler is created in onCreate on the main thread, so those are queued to the UI thread. The storage path is the one exception, and it is the one that calls webView.stopDisplay and startActivity. If the bridge calls back from a script thread, which is probably how the engine works, that is the worst place to skip the queue.

In onMessage, codes 4 and 6 store the sn in cameraSn. On API 23 and above they ask PermissionChecker whether storagePermissions is missing. If it is, they set pendingAction to 4 or 6 and start PermissionsActivity with request code 32. Otherwise they open CameraMemoryBelarusActivity or ChooseLocalPathActivity with a "camera_sn" extra. onActivityResult repeats the same two intent constructions, keyed on pendingAction, when request code 32 comes back with result code 0.

The weak point is that pendingAction and cameraSn are plain fields. pendingAction starts at 4 and cameraSn starts at null, and nothing puts them into a saved state. While PermissionsActivity is in front, this activity can be destroyed and recreated when the process is reclaimed or a configuration change is not absorbed. onConfigurationChanged is overridden, so the manifest probably declares some configChanges, but that does not cover process death. The result for request code 32 is then delivered to the new instance, and it sees the defaults.

Take a concrete case. The page sends STORAGESETTING with sn "A1", the permission is missing, and the activity is recreated before the user answers. Under the present lines the result code 0 reaches onActivityResult with pendingAction 4 and cameraSn null. The user asked for the storage settings of camera A1. They get CameraMemoryBelarusActivity with a null "camera_sn" extra. Under the new lines, onSaveInstanceState writes pendingAction 6 and cameraSn "A1" into the bundle and onCreate reads them back. The same result then opens ChooseLocalPathActivity with "camera_sn" set to "A1".

The second gap is stacking. Nothing records that a permission request is already in flight. Two STORAGEVIEW requests in quick succession, with the permission missing, start PermissionsActivity twice with request code 32. The user has to answer two permission screens, and onActivityResult runs twice, opening the storage screen twice. I want a boolean, permissionRequesting, that is set when the permission screen starts and cleared on any result for request code 32, granted or not. While it is set, a new storage request only updates pendingAction and cameraSn. The eventual result opens the screen for the latest request, which matches the existing comment that cameraSn is the value from the latest storage request. With two taps on sn "B1" and then "B2", today there are two permission screens and, if both are granted, two screens opened for B2. After the change there is one permission screen and one screen opened for B2.

That flag also has to be saved and restored. If it were lost on recreation, the new instance would think nothing is pending and could stack a second permission screen on top of the one still open. The pending result still arrives with code 32 and clears the restored flag, so the flag cannot stay stuck. A permission screen started for result always reports back, at least with a cancelled code, and any code clears the flag.

I considered keeping the two open-coded branches in onMessage and onActivityResult and only adding state saving. But the same intent construction already appears four times, and the deduplication logic needs to sit next to the permission check. I therefore pull the flow into two private helpers. requestStorageScreen(action, sn) stores the sn, checks the API level and the permission, and either records the pending action and starts the permission screen once, or opens the screen directly. openStorageScreen(action, sn) maps 4 to CameraMemoryBelarusActivity and 6 to ChooseLocalPathActivity, puts "camera_sn" and starts it. Any other value does nothing, as the old if/else-if in onActivityResult did. onMessage keeps its own step for code 4, calling webView.stopDisplay before the request, because only the album view stopped the display before. Code 6 keeps not stopping it.

For the bridge I switch both storage targets from handler.handleMessage to handler.sendMessage, and I fix the comment above them. The callback still returns false, and the Message content stays the same: codes 4 and 6 with "sn" in the data Bundle. The page sees no difference except that the screen opens after the current call returns rather than inside it. The header comment of the class and the field comments for pendingAction and cameraSn also need mending. They should say that the values survive recreation and that only one permission screen is open at a time.

For saving state I use three string keys as private constants, with a restore block right after super.onCreate. The restore reads pendingAction with 4 as the fallback, so a bundle without the key behaves like today's default. cameraSn falls back to null and permissionRequesting to false. onSaveInstanceState calls super first, then writes the three values. The keys live only in the instance-state bundle of this activity, so no stored format or server protocol is touched. I place the new override next to onResume. BaseActivity probably does not widen onSaveInstanceState to public, which still has to be checked; if it does, the modifier must follow it.

Callers start this activity with an intent built from the context and WebViewActivity.class, passing "url" and "title". None of that changes, because onCreate still reads the same extras and calls initViews the same way. Restoring state does not bring back the web view or a hidden title bar. That is outside this change, and initViews already rebuilds the web view from the url on recreation.

Edge cases need care. Below API 23, requestStorageScreen opens the screen directly and never touches permissionRequesting, just as today. If the permission is granted between two requests, the second one opens directly even if a stale flag were set. In practice the flag is cleared when the grant comes back. A denied result, any code other than 0, now clears the flag and opens nothing, the same visible outcome as before. The override still does not call super, and I keep that comment. Result code 0 is still the only code treated as granted.

A test should pin several things down. A STORAGESETTING request with sn "A1" and the permission missing, followed by a save and restore of the instance state and then a result of 0 for request code 32, must start ChooseLocalPathActivity with camera_sn "A1". Two storage requests while the permission is missing must start exactly one PermissionsActivity. After a result of 0 they must start one screen for the second sn. A non-zero result must start nothing, and the next request must be able to start the permission screen again. With the permission present, STORAGEVIEW must still stop the web view display and open CameraMemoryBelarusActivity directly.

Under the present lines these tests fail on recreation and on the double tap. Under the new lines the first test sees pendingAction 6 and cameraSn "A1" restored. The second sees a single permission screen and the latest sn.

@@ -5,7 +5,8 @@
  * page for a video, 0 closes, and 4 and 6 open camera storage screens. The storage screens need
  * the write-storage permission from API 23 on. When it is missing, the requested screen is
  * remembered in pendingAction and cameraSn and opened from onActivityResult once the permission
- * screen reports success.
+ * screen reports success. Only one permission screen is open at a time, and the pending request
+ * is kept across a recreation of this activity.
  */
 package com.fenvato.smarthome.common.webviewbridge;
 
@@ -115,52 +116,87 @@
                 // Display stops before the storage screen opens or the permission is requested.
                 webView.stopDisplay();
             }
-            cameraSn = msg.getData().getString("sn");
-            // Runtime permission checks apply only from API 23 on; below that the screen opens
-            // directly.
-            if (Build.VERSION.SDK_INT >= 23
-                && new PermissionChecker(WebViewActivity.this).isAnyPermissionMissing(storagePermissions)) {
-                // Remembered so that onActivityResult knows which screen to open when the
-                // permission screen returns with request code 32.
-                pendingAction = 4;
-                PermissionsActivity.startForResult(WebViewActivity.this, 32, storagePermissions);
-            } else {
-                Intent intent = new Intent(this, CameraMemoryBelarusActivity.class);
-                intent.putExtra("camera_sn", cameraSn);
-                startActivity(intent);
-            }
+            requestStorageScreen(4, msg.getData().getString("sn"));
         }
         // 存储设置 相册设置
         else if (msg.what == 6) {
-            cameraSn = msg.getData().getString("sn");
-            if (Build.VERSION.SDK_INT >= 23
-                && new PermissionChecker(WebViewActivity.this).isAnyPermissionMissing(storagePermissions)) {
-                pendingAction = 6;
+            requestStorageScreen(6, msg.getData().getString("sn"));
+        }
+    }
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private static final String STATE_CAMERA_SN = "camera_sn";
+
+    private static final String STATE_PERMISSION_REQUESTING = "permission_requesting";
+
+    /**
+     * Screen to open after a permission request: 4 for CameraMemoryBelarusActivity and 6 for
+     * ChooseLocalPathActivity. It starts at 4, is overwritten by each request that must wait
+     * for permission and is kept across a recreation of this activity.
+     */
+    private int pendingAction = 4;
+
+    /**
+     * Value of "sn" from the latest storage request, forwarded as the "camera_sn" extra; it is
+     * null until such a request arrives and is kept across a recreation of this activity.
+     */
+    private String cameraSn = null;
+
+    /**
+     * True while the permission screen started with request code 32 has not reported back, so
+     * that further storage requests only update pendingAction and cameraSn.
+     */
+    private boolean permissionRequesting = false;
+
+    /**
+     * Opens the storage screen for action 4 or 6 with the given sn, or asks for the storage
+     * permission first when it is missing.
+     */
+    private void requestStorageScreen(int action, String sn) {
+        cameraSn = sn;
+        // Runtime permission checks apply only from API 23 on; below that the screen opens
+        // directly.
+        if (Build.VERSION.SDK_INT >= 23
+            && new PermissionChecker(WebViewActivity.this).isAnyPermissionMissing(storagePermissions)) {
+            // Remembered so that onActivityResult knows which screen to open when the
+            // permission screen returns with request code 32.
+            pendingAction = action;
+            if (!permissionRequesting) {
+                permissionRequesting = true;
                 PermissionsActivity.startForResult(WebViewActivity.this, 32, storagePermissions);
-            } else {
-                Intent intent = new Intent(WebViewActivity.this, ChooseLocalPathActivity.class);
-                intent.putExtra("camera_sn", cameraSn);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Screen to open after a permission request: 4 for CameraMemoryBelarusActivity and 6 for
-     * ChooseLocalPathActivity. It starts at 4 and is overwritten by each request that must wait
-     * for permission.
-     */
-    private int pendingAction = 4;
-
-    /**
-     * Value of "sn" from the latest storage request, forwarded as the "camera_sn" extra; it is
-     * null until such a request arrives.
-     */
-    private String cameraSn = null;
+            }
+        } else {
+            openStorageScreen(action, sn);
+        }
+    }
+
+    /**
+     * Starts CameraMemoryBelarusActivity for 4 or ChooseLocalPathActivity for 6 with sn as the
+     * "camera_sn" extra; any other action opens nothing.
+     */
+    private void openStorageScreen(int action, String sn) {
+        Class<?> target;
+        if (action == 4) {
+            target = CameraMemoryBelarusActivity.class;
+        } else if (action == 6) {
+            target = ChooseLocalPathActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(WebViewActivity.this, target);
+        intent.putExtra("camera_sn", sn);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 4);
+            cameraSn = savedInstanceState.getString(STATE_CAMERA_SN);
+            permissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
         setContentView(R.layout.activity_web_view);
         statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         handler = new WeakHandler<MessageReceiver>(this);
@@ -218,6 +254,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending storage request outlives a recreation of this activity, so that the result
+        // of a permission screen that is still open finds the screen and camera it was asked for.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_CAMERA_SN, cameraSn);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, permissionRequesting);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (webView != null) {
@@ -243,8 +289,8 @@
         @Override
         public boolean openActivity(String target, JSONObject param) {
             SecureLog.error(TAG, "openActivity target : " + target + ", param : " + param.toString());
-            // STORAGEVIEW and STORAGESETTING read "sn" from param and pass codes 4 and 6 straight
-            // to handleMessage, so they run at once on the calling thread instead of being queued.
+            // STORAGEVIEW and STORAGESETTING read "sn" from param and post codes 4 and 6 to the
+            // handler like the other requests, so the storage flow runs on the handler's thread.
             if ("STORAGEVIEW".equals(target)) {// 存储
                 String sn = JsonUtils.getString(param, "sn");
                 Message message = new Message();
@@ -252,7 +298,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("sn", sn);
                 message.setData(bundle);
-                handler.handleMessage(message);
+                handler.sendMessage(message);
             }
             if ("STORAGESETTING".equals(target)) {// 存储设置
                 String sn = JsonUtils.getString(param, "sn");
@@ -261,7 +307,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("sn", sn);
                 message.setData(bundle);
-                handler.handleMessage(message);
+                handler.sendMessage(message);
             }
             return false;
         }
@@ -354,21 +400,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 32 with result code 0 is handled, and this code logs that as granted.
-        // pendingAction decides which storage screen opens with the saved cameraSn, and this
-        // override does not call super.
+        // Only request code 32 is handled. Any result ends the permission request in flight;
+        // result code 0, which this code logs as granted, opens the screen that pendingAction
+        // names with the saved cameraSn. This override does not call super.
         if (requestCode == 32) {
+            permissionRequesting = false;
             if (resultCode == 0) {
                 SecureLog.debug(TAG, "storage permission granted");
-                if (pendingAction == 4) {
-                    Intent intent = new Intent(this, CameraMemoryBelarusActivity.class);
-                    intent.putExtra("camera_sn", cameraSn);
-                    startActivity(intent);
-                } else if (pendingAction == 6) {
-                    Intent intent = new Intent(WebViewActivity.this, ChooseLocalPathActivity.class);
-                    intent.putExtra("camera_sn", cameraSn);
-                    startActivity(intent);
-                }
+                openStorageScreen(pendingAction, cameraSn);
             }
         }
     }
